Let a host screen show and change how far through a publication the reader is.

Today the reader interface offers a current index and jumps to a given index, but nothing that expresses position as a share of the whole. A seek bar or progress strip has to work out its own scale, and can easily pick a total that does not match the index when pages are shown in pairs.

We want the position as a fraction from start to end, a jump to such a fraction, and the page label for a fraction while the user drags. Existing reader implementations must keep compiling unchanged.

IReader answers where the reader is with getCurrentPageIndex and lets a caller move with goToNextPage, goToPrevPage, goToStartPage and goToIndex. All of that is in steps or absolute indexes. Nothing says what share of the publication lies behind the current position, and nothing accepts such a share as a target. A seek bar needs exactly those two things, plus some text to show under the thumb while it moves.

A host can try to build this itself, but the interface makes the obvious attempt wrong. getPageCount looks like the natural divisor, yet the pager is fed by a BasePagerAdapter of PageGroup, and the header comment mentions a dual-page spread mode. In that mode one pager position probably covers two pages, so an index counted in groups and a total counted in pages do not belong together. The right total is the adapter's own count, and PSReader already works out its last item as getPagesAdapter().getCount() - 1.

Suppose 20 pages are arranged into 11 groups and the reader stands at index 5, the middle group. With the present declarations a host that divides by the last page number gets 5 / 19, about 0.26, and its bar sits at a quarter while the reader is halfway. With the new getPageProgress the divisor is 11 - 1, so the result is 5 / 10, or 0.5. In the other direction, a thumb dropped at 0.26 becomes 0.26 times 10, which is 2.6 and rounds to index 3.

I put the arithmetic in the interface as default methods. Plain abstract declarations would follow the style of everything else here, but every concrete reader would then have to supply them, and the task asks that existing implementations keep compiling. Everything the calculation needs is already reachable through getPagesAdapter, getCurrentPageIndex, goToIndex and getPageNumberLabel, so a body written once against those serves every reader. An implementation whose order does not follow the pager can still override it.

The cost of that choice is that the module has to build at Java 8 source level with support for default interface methods. That is probably the case for a project already on androidx, but it still has to be checked in the build settings. I also want to confirm that no implementing class or its base already declares a method with one of these names and a conflicting return type or narrower access. Names that say page progress explicitly make such a clash unlikely.

The total goes in first, as getPageGroupTotal beside getPagesAdapter. It returns the adapter's count, or 0 when the adapter is null, because a host may well bind its bar before any pages are loaded. Keeping it separate from getPageCount matters: I leave getPageCount alone, since callers may rely on whatever it counts, and give the fraction a total of its own.

getPageProgress has three cases. With no groups there is no honest fraction, so it returns PAGE_PROGRESS_UNKNOWN, which is -1 and lies outside the valid range; returning 0 would claim the reader is at the start of something. With a single group the division would be by zero, and since the reader is then showing everything there is, the answer is PAGE_PROGRESS_END. Otherwise it divides the index by the last index and holds the result between 0 and 1, so an index that is briefly out of step with a replaced collection cannot push a bar past its ends.

getPageIndexForProgress is the inverse, and both the jump and the label go through it so that the text under the thumb always names the place where releasing it lands. It rounds to the nearest group instead of truncating. Truncation would make the last group reachable only at exactly 1, and could turn a fraction obtained from getPageProgress into the index one below because of float error. With rounding, feeding the current progress back in gives the current index for any realistic number of groups.

For input outside the range I considered clamping and decided against it. Clamping would turn PAGE_PROGRESS_UNKNOWN into 0, so a host that saved the fraction before loading and restored it afterwards would be sent to the first page. Instead anything below 0 or above 1 yields PAGE_INDEX_NONE, and goToPageProgress does nothing and returns false. The check is written as a negated range test, so NaN fails it too.

goToPageProgress also returns false without calling goToIndex when the target equals the current index. A drag produces many fractions that fall on the same group, and there is no reason to ask the pager to move to where it already is. The true result means only that a move was requested; whether the pager has settled by the time the call returns depends on the implementation, so the comment promises no more than that.

One assumption deserves a check in the implementations: goToIndex and the position taken by getPageNumberLabel should use the same numbering as getCurrentPageIndex. PSReader passes a value called pageIndex to getPageNumberLabel, so this probably holds. For the label I return null when there is no matching page, which lets the host hide its bubble instead of showing an empty one. The header and the interface comment also need to mention the fraction, since they summarise how the reader moves.

A test can use a small fake reader with a settable count and index. It should pin 11 groups at index 5 to 0.5, 0.26 to index 3, both ends to the first and last index, a single group to 1, and a missing adapter to the unknown value. It should also check that -1, 1.5 and NaN never reach goToIndex, that a fraction landing on the current group requests no move, and that each index survives the trip through its own fraction.

@@ -1,6 +1,7 @@
 /*
  * Declares what a reader fragment offers the rest of the SDK. It exposes its ReaderPager and
- * page-group adapter, moves by page, index or direction, and holds the page collection it shows,
+ * page-group adapter, moves by page, index, direction or progress fraction, reports that fraction
+ * for the current position, and holds the page collection it shows,
  * typed as T. It also carries the state that shapes loading and layout: a post-load page jump, a
  * first-load flag, a load-block switch, dual-page spread and fit-to-width modes, content options,
  * a fragment manager for popups and the background color.
@@ -24,10 +25,27 @@
 /**
  * T narrows only what getPageCollection returns; setPageCollection and updateCollection accept any
  * PageCollection.
+ *
+ * The page progress methods are built on the other methods here; override them only in a reader
+ * whose order does not follow its pager.
  */
 public interface IReader<T extends PageCollection> {
+	//Range of a page progress fraction
+	float PAGE_PROGRESS_START = 0f;
+	float PAGE_PROGRESS_END = 1f;
+	//Outside the range on purpose, so that it is never taken for a position
+	float PAGE_PROGRESS_UNKNOWN = -1f;
+	int PAGE_INDEX_NONE = -1;
+
 	ReaderPager getViewPager();
 	BasePagerAdapter<PageGroup, PageGroups> getPagesAdapter();
+	/**
+	 * Number of positions in the pager, 0 while there is no adapter. A spread counts once.
+	 */
+	default int getPageGroupTotal() {
+		BasePagerAdapter<PageGroup, PageGroups> adapter = getPagesAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
 
 	//Pages
 	void loadPages(List<BaseReaderPage> pageList, boolean gotoRequestPage);
@@ -37,6 +55,21 @@
 	 */
 	int getCurrentPageIndex();
 	int getPreviousPageIndex();
+	/**
+	 * How far the current position is between the first and the last page group, or
+	 * PAGE_PROGRESS_UNKNOWN while there are none. A single group counts as the end.
+	 */
+	default float getPageProgress() {
+		int total = getPageGroupTotal();
+		if (total == 0) {
+			return PAGE_PROGRESS_UNKNOWN;
+		}
+		if (total == 1) {
+			return PAGE_PROGRESS_END;
+		}
+		float progress = (float) getCurrentPageIndex() / (total - 1);
+		return Math.max(PAGE_PROGRESS_START, Math.min(PAGE_PROGRESS_END, progress));
+	}
 	void goToNextPage();
 	void goToPrevPage();
 	void goToStartPage();
@@ -49,6 +82,18 @@
 	 */
 	BaseContent getReaderPage(int index);
 	int getPageCount();
+	/**
+	 * Index of the page group nearest to the fraction, or PAGE_INDEX_NONE if there are no groups
+	 * or the fraction is out of range.
+	 */
+	default int getPageIndexForProgress(float progress) {
+		int total = getPageGroupTotal();
+		//Negated so that NaN is refused as well
+		if (total == 0 || !(progress >= PAGE_PROGRESS_START && progress <= PAGE_PROGRESS_END)) {
+			return PAGE_INDEX_NONE;
+		}
+		return Math.round(progress * (total - 1));
+	}
 
 	//PageCollection
 	void setPageCollection(PageCollection pageCollection);
@@ -64,6 +109,18 @@
 	BaseContent getCurrentPage();
 	String getCurrentPageId();
 	void goToIndex(int index);
+	/**
+	 * Returns true if a move was requested, false if the fraction matches no page group or the
+	 * reader is already there.
+	 */
+	default boolean goToPageProgress(float progress) {
+		int index = getPageIndexForProgress(progress);
+		if (index == PAGE_INDEX_NONE || index == getCurrentPageIndex()) {
+			return false;
+		}
+		goToIndex(index);
+		return true;
+	}
 	void setVisibility(int visibility);
 	int getVisibility();
 	void resetFirstLoad();
@@ -80,6 +137,13 @@
 
 	String getPageNumberLabel(int position);
 	String getPageNumberLabel();
+	/**
+	 * Label of the place goToPageProgress would move to, or null if the fraction matches none.
+	 */
+	default String getPageNumberLabelForProgress(float progress) {
+		int index = getPageIndexForProgress(progress);
+		return index == PAGE_INDEX_NONE ? null : getPageNumberLabel(index);
+	}
 	String getPageNumberString(int position);
 
 	BaseFragment getBaseFragment();
